The commodity list never really recycles its rows. Every position gets its own view type, so scrolling a long list inflates a fresh row for almost every item and keeps those rows, with their images, alive in the pool. The click handlers also fix the row's position when it is bound, so once rows shift a tap can report the wrong item or an index past the end. Rows should be reused normally, and taps should always report the row's current position and item. There should also be a way to drop one deleted row without refreshing the whole list.

Right now getItemViewType returns the position itself. The comment next to it says why: each row gets its own recycling pool, so a holder is only ever reused for the same position. onCreateViewHolder ignores viewType and inflates commodity_item every time. The effect is that RecyclerView treats a list of two hundred commodities as two hundred different layouts. Every position met while scrolling costs a new inflation. A holder that scrolls off goes into its own type's pool, where nothing else can use it, so the holders and the bitmaps in their ImageViews pile up as the user scrolls.

The workaround exists because of how the click listeners are written. Inside onBindViewHolder, two anonymous View.OnClickListener instances are created, one on llGoodsinfo and one on deleteGoods, and both capture the bind-time position parameter. That is only safe while each holder stays tied to one position and every change triggers a full rebind. The current code guarantees the second part only through setCommodityList, which calls notifyDataSetChanged. Any finer-grained notification would leave old listeners in place with positions that are no longer correct.

Here is a concrete case. Take a list of A, B, C. Tapping the delete icon on B calls onDeleteSpu(1, B), which is correct. Suppose the row is then removed with notifyItemRemoved(1) and the list becomes A, C. C's row is moved up but not rebound, so its delete listener still holds 2. The next tap on it calls commodityList.get(2) on a list of size two and throws IndexOutOfBoundsException. Had the list changed the other way, it would silently pass the wrong item. The info-area listener has the same flaw, and the activity's lambda does spuList.get(now) with the value it receives.

So the root fix is in the listeners, not the view type. I'll create both listeners once, in the CommodityViewHold constructor. At tap time each one asks the holder for getAdapterPosition() and uses that. CommodityViewHold is a non-static inner class, so it can already read onClickItemInter, deleteSpu and commodityList from the adapter. A listener built this way never goes stale, and it also saves two object allocations on every bind. In the example above, tapping C after the removal gives getAdapterPosition() of 1, so the call is onDeleteSpu(1, C), which is what the user tapped.

With that in place, the getItemViewType override can simply go. Every row then uses the default single view type, which already matches onCreateViewHolder inflating one layout for everything. No replacement is needed, because there is really only one kind of row.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged and before the next layout pass. Passing -1 on would make commodityList.get(-1) throw, and the activity's lambda would do the same with spuList. So both listeners check for NO_POSITION and ignore the tap. They still keep the existing null checks on the two listener fields, so taps do nothing before a listener is set, as today. This does mean a tap that lands in the instant between setCommodityList and the next layout is dropped, where before it would have used the old bound position. That window lasts one frame, and dropping the tap is safer than acting on an index that may no longer exist.

One thing might look like it needs work but does not: images landing in the wrong row once holders are shared. onBindViewHolder calls GlideApp.with(context)...into(holder.commodityImg) on every bind, and Glide's into() on an ImageView cancels and clears whatever request that view held before. A holder rebound to a new item therefore drops the previous item's load before starting the new one. I considered clearing the view in onViewRecycled as well. That would call GlideApp.with(context) at a point where the activity may already be finishing, which Glide rejects. Since into() already covers the reuse case, I'll leave image loading alone, including the RequestOptions with the error image, the rounded corners, the time-based signature and dontAnimate.

The third piece is removal. The comment inside the delete listener currently says the adapter changes nothing itself, so the listener has to remove the item and refresh. That leaves callers with only setCommodityList and its full notifyDataSetChanged. Now that positions are read at tap time, an incremental removal is safe. I'll add a public removeCommodity(int position) that takes the item out of commodityList and calls notifyItemRemoved(position). Only that row animates out, and the rows below shift without a rebind. A position outside 0 to size-1 returns without doing anything, so a stale or duplicated call cannot throw. This method is opt-in. A delete listener that changes its own list and refreshes wholesale still works exactly as before.

One caveat goes with removeCommodity. commodityList is whatever list the caller passed in. The activity builds the adapter with spuList and later passes spuList to setCommodityList again, so this is probably the caller's own list object. Removing through the adapter therefore also removes from that list, which is what keeps the activity's spuList.get(now) lookups in step. The same shared reference also means an unmodifiable list passed in would make remove throw. That is a matter for the caller, so the adapter does not copy the list. Copying would break callers that mutate their list and refresh on their own.

Nothing callers use changes shape. setOnClickItemInter, setDeleteSpu, setCommodityList and the constructor keep their signatures. OnClickItemInter.onClickItem(int) and DeleteSpu.onDeleteSpu(int, GoodsSpu) stay as they are. The activity implements DeleteSpu and passes a lambda to setOnClickItemInter, and both keep compiling. The position they receive is the row's current adapter position. As long as the list and the adapter are in sync, that is the same index the activity uses into spuList. The text bindings do not change either: name, cargo number, unit, and the category path joined with slashes where a null name still shows as "null".

Several comments need updating. The class header currently says each position gets its own view type so positions do not share holders, and that becomes false. It should instead say that holders are recycled between positions, that the listeners get the position at the moment of the tap, and that single rows can be removed. The comment on getItemViewType goes away with the method. The delete-listener comment moves into the holder constructor and now mentions both ways a listener can take the item out. I'll add a short comment above each callback interface saying that the int it receives is the row's current position when tapped.

To pin this down in a test, bind a list of three items, remove position 1 through removeCommodity, then perform a click on the holder now at position 1 without a full rebind. The delete callback should receive 1 and the item that used to be third. A second check is that removeCommodity(3) on a list of three, or removeCommodity(-1), leaves the list and the adapter count unchanged. A third is that a click while the holder reports NO_POSITION reaches neither listener. Finally, getItemViewType should return the same value for every position, so the pool can hand a holder from one row to another.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsSpu items with name, cargo number, unit, a three-level category path and a preview
  * image loaded through GlideApp. Taps on a row's info area go to OnClickItemInter, and taps on its
- * delete icon go to DeleteSpu. Both listeners are optional, and taps do nothing while they are
- * unset. setCommodityList replaces the data wholesale, and getItemViewType gives each position its
- * own view type, so positions do not share holders.
+ * delete icon go to DeleteSpu, each with the row's position at the moment of the tap. Both
+ * listeners are optional, and taps do nothing while they are unset. setCommodityList replaces the
+ * data wholesale, and removeCommodity takes out a single row. All rows share one view type, so
+ * holders are recycled between positions.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -47,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    // Removes the row at position from the list and animates only that row out, so a delete
+    // listener does not have to refresh the whole list. Positions outside the list are ignored.
+    public void removeCommodity(int position) {
+        if (position < 0 || position >= commodityList.size()) {
+            return;
+        }
+        commodityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public CommodityListAdapter(Context context, List<GoodsSpu> commodityList) {
         this.context = context;
         this.commodityList = commodityList;
@@ -76,41 +87,11 @@
                 .load(commodityList.get(position).getPreviewUrl())
                 .apply(requestOptions)
                 .into(holder.commodityImg);
-
-        holder.llGoodsinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter run before a listener is set; taps then do
-                // nothing.
-                if (onClickItemInter!=null){
-                    onClickItemInter.onClickItem(position);
-                }
-            }
-        });
-        holder.deleteGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteSpu!=null){
-                    // The item is passed along with its position, and this adapter changes nothing
-                    // itself, so the listener has to remove the item from the list and refresh the
-                    // adapter.
-                    deleteSpu.onDeleteSpu(position,commodityList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return commodityList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type puts each row in its own recycling pool, so a
-        // holder is reused only for the same position. onCreateViewHolder ignores viewType and
-        // inflates commodity_item for every type.
-        return position;
     }
 
     public class CommodityViewHold extends RecyclerView.ViewHolder {
@@ -130,13 +111,42 @@
             commodityLeimu = itemView.findViewById(R.id.commodity_leimu);
             deleteGoods = itemView.findViewById(R.id.delete_goods);
             llGoodsinfo = itemView.findViewById(R.id.ll_goodsinfo);
+            // The listeners are set once per holder and read the holder's current position at tap
+            // time, because the same holder is bound to different positions as rows recycle, and
+            // rows shift after removals.
+            llGoodsinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int now = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset, and
+                    // the null check lets the adapter run before a listener is set; taps then do
+                    // nothing.
+                    if (now != RecyclerView.NO_POSITION && onClickItemInter!=null){
+                        onClickItemInter.onClickItem(now);
+                    }
+                }
+            });
+            deleteGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int now = getAdapterPosition();
+                    if (now != RecyclerView.NO_POSITION && deleteSpu!=null){
+                        // The item is passed along with its position. The listener takes it out,
+                        // either through removeCommodity or by changing the list itself and
+                        // refreshing the adapter.
+                        deleteSpu.onDeleteSpu(now,commodityList.get(now));
+                    }
+                }
+            });
         }
     }
 
+    // now is the tapped row's current position in the list.
     public interface OnClickItemInter {
         void onClickItem(int now);
     }
 
+    // now is the tapped row's current position, and goodsSpu is the item at that position.
     public interface DeleteSpu {
         void onDeleteSpu(int now,GoodsSpu goodsSpu);
     }
